The project only lets callers replace the whole photo list at once. To add, insert, remove or reorder one photo, an editor screen has to change the list it gets back from the getter directly. Doing that skips the rule that each photo gets at least 100 units of duration, and it never marks the project as modified, so the change may not count as unsaved work. Single-photo add, insert, bulk add, remove and move operations are needed. They should mark the project modified and keep the per-photo minimum, the same way replacing the list does.

Today the only way to change the photos through the project is setPhotos. It swaps in a whole new list, raises duration to at least 100 units per photo, and sets modified. Stickers have their own add, insert and remove methods and letters their own add and remove methods, all of which raise the flag. Photos have none, even though a slideshow editor adds, drops and reorders photos all the time. A caller that wants one more photo either builds a new list and passes it to setPhotos, or calls add on what getPhotos returns. The second way is easier and the getter invites it, because it creates the list lazily.

Changing the list from the getter has two side effects that are easy to miss. The minimum-duration rule lives only inside setPhotos, so it is skipped. The modified flag is not touched either, so an editor that checks isModified may decide nothing changed. Here is a concrete case. Take five photos and a duration of 500, then call getPhotos().add on a sixth. The duration stays at 500, and getPhotoDuration splits it with integer division into 500 / 6 = 83. That is below the 100 units setPhotos would have guaranteed. Handing the same six photos to setPhotos would have raised the duration to 600 and given each photo 100.

So the feature is a set of photo operations that keep both rules: addPhoto, insertPhoto, addPhotos for a picked batch, removePhoto by item, removePhotoAt by position, and movePhoto for reordering. I also want read helpers that match the letter ones: getPhoto(int) returns null when the index is out of range, and indexOfPhoto wraps indexOf. Then an editor can look up and act on a photo without touching the raw list.

The per-photo minimum is the literal 100 inside setPhotos today. Once three more methods need it, a single literal repeated everywhere invites drift. I name it MIN_PHOTO_DURATION as a private static final long and move the comparison into a private helper, ensureMinimumDuration. The helper takes the photo count as an argument rather than reading it itself. That way setPhotos can keep calling this.photos.size(), and passing null to setPhotos still throws a NullPointerException as it does now, instead of quietly counting zero through getPhotoCount. The existing comment there says photos must be non-null, and I keep that true.

The helper only raises the duration and never lowers it, just like the present code in setPhotos. For removal I deliberately leave the duration alone. If a user set 3000 for four photos and deletes one, the three left get 3000 / 3 = 1000 each. The total the user chose stays the same, and dropping below the minimum is impossible when the count goes down. The other choice would be to scale the total down in proportion. That would invent a rule the class has never had and could undo a length the user picked on purpose, so I don't do it.

The growing operations follow their sticker counterparts where one exists. insertPhoto behaves like insertSticker: an index outside 0 through size makes ArrayList.add throw IndexOutOfBoundsException. Because the add comes first, the duration and the flag are left untouched when it throws. addPhotos mirrors addStickers. The picked list must be non-null, its items are appended in order as the same objects, and the duration check runs once against the final count rather than once per item. The result is the same either way because the minimum only grows with the count, but one check is simpler to reason about.

For removal I break slightly from removeSticker, which sets modified even when the sticker was not in the list. Marking a project dirty after a no-op seems wrong for photos, where a stray dirty flag could prompt a pointless save. So removePhoto returns the boolean from ArrayList.remove and sets modified only on success. removePhotoAt returns the removed item, or null for an out-of-range or negative index, matching how getLetter treats bad indexes. I note the difference from removeSticker in a comment so nobody "fixes" it back to the sticker behaviour later.

movePhoto is the one operation with no existing counterpart. Both positions must fall within 0 to count − 1; otherwise it returns false and changes nothing. It works by removing at from and inserting at to. After the removal the list has count − 1 items, so an insert at any to up to count − 1 is still valid. For example, with photos A, B, C, D, moving from 0 to 2 first gives B, C, D, then B, C, A, D. So A ends up exactly at index 2, which is what a drag-to-position gesture expects. When from equals to, the method returns true without touching the list or the flag.

None of the moves or removals touch bgm, letters or stickers. Letters carry times against the total duration, and since removal never shrinks the total, no letter is pushed past the end. SubtActivity probably relies on that when it compares textTime + duration against getDuration.

Existing callers keep what they get today. setPhotos gives the same results: five photos with a duration of 300 still become 500, and 800 still stays 800, because the helper does the same comparison with the same 100 through the constant. ProjectLoader builds a Project through the default constructor and probably sets photos through setPhotos, so loaded files behave as before. ProjectSaver reads getPhotos and is unaffected. No stored field or key changes, so saved projects stay compatible. The public getters and setters keep their names and signatures.

The class comment at the top says which changes raise the modified flag. I extend it to say that photos can now be edited one at a time, that additions raise the duration to keep the per-photo minimum, and that removals leave the duration alone. The old setPhotos comment names the literal 100; I reword it to refer to the constant while keeping the worked example, which is still correct.

Tests should pin down a few things. After resetModified, addPhoto should set isModified back to true and raise a 500 duration to 600 when the sixth photo arrives. insertPhoto with an index past the size should throw and leave both the duration and the flag unchanged. removePhoto of an item that is absent should return false and keep isModified false, while removing one that is present should return true and leave getDuration as it was. movePhoto(0, 2) on four photos should give the order B, C, A, D, and movePhoto with either index at count or negative should return false. getPhoto(-1) and getPhoto(count) should both return null. addPhotos with three items on an empty project with duration 0 should yield 300.

One edge case to check: removePhotoAt and movePhoto call getPhotoCount before touching photos. When the list has never been created, the count is 0, so every index fails the bounds check and the method returns before photos is dereferenced. removePhoto checks photos for null itself, so an untouched project never throws from any of the removal paths.

@@ -5,7 +5,9 @@
  * setInstance or checkProjectFiles, while loadProject returns a project read from the temp data
  * file without installing it. Lists are created lazily by their getters, so callers get an empty
  * list rather than null. Changes to photos, stickers, letters, letter origin and scale type raise
- * the modified flag, which resetModified clears.
+ * the modified flag, which resetModified clears. Photos can also be added, inserted, removed and
+ * moved one at a time; additions raise the duration so every photo keeps at least
+ * MIN_PHOTO_DURATION units, while removals and moves leave the duration as it is.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -22,6 +24,12 @@
      * and checkProjectFiles.
      */
     private static Project instance;
+
+    /**
+     * Shortest share of the total duration a single photo may get. setPhotos and the photo
+     * additions raise the duration to at least this many units per photo.
+     */
+    private static final long MIN_PHOTO_DURATION = 100;
 
     private ArrayList<PhotoItem> photos;
 
@@ -150,6 +158,11 @@
         return photos.size();
     }
 
+    public int indexOfPhoto(PhotoItem photo) {
+        // Returns -1 when the photo is not in the list; ArrayList.indexOf matches by equals.
+        return getPhotos().indexOf(photo);
+    }
+
     public int indexOfLetter(LetterItem item) {
         // Returns -1 when the item is not in the list; ArrayList.indexOf matches by equals.
         return getLetters().indexOf(item);
@@ -164,6 +177,16 @@
             photos = new ArrayList<>();
         }
         return photos;
+    }
+
+    public PhotoItem getPhoto(int index) {
+        ArrayList<PhotoItem> photoItems = getPhotos();
+        // Out-of-range indexes, including negatives, return null instead of throwing.
+        if (index >= 0 && index < photoItems.size()) {
+            return photoItems.get(index);
+        }
+
+        return null;
     }
 
     public TextOverlay getLetterOrigin() {
@@ -226,12 +249,32 @@
 
     public void setPhotos(ArrayList<PhotoItem> photos) {
         this.photos = photos;
-        // Each photo gets at least 100 units: 5 photos need 500, so a duration of 300 is raised to
-        // 500 while 800 stays. photos must be non-null here.
-        long minimumDuration = this.photos.size() * 100;
+        // Each photo gets at least MIN_PHOTO_DURATION units: 5 photos need 500, so a duration of
+        // 300 is raised to 500 while 800 stays. photos must be non-null here.
+        ensureMinimumDuration(this.photos.size());
+        modified = true;
+    }
+
+    public void addPhoto(PhotoItem photo) {
+        // Appends one photo and raises the duration if the new count needs more time.
+        getPhotos().add(photo);
+        ensureMinimumDuration(photos.size());
+        modified = true;
+    }
+
+    public void insertPhoto(int index, PhotoItem photo) {
+        // index must lie between 0 and the current size, or ArrayList.add throws
+        // IndexOutOfBoundsException; the duration and modified flag are then left alone.
+        getPhotos().add(index, photo);
+        ensureMinimumDuration(photos.size());
+        modified = true;
+    }
+
+    private void ensureMinimumDuration(int photoCount) {
+        // Only raises the duration, never lowers it, so a longer time the user chose is kept.
+        long minimumDuration = photoCount * MIN_PHOTO_DURATION;
         if (duration < minimumDuration)
             duration = minimumDuration;
-        modified = true;
     }
 
     public void setLetterOrigin(TextOverlay letterOrigin) {
@@ -314,6 +357,42 @@
         modified = true;
     }
 
+    public boolean removePhoto(PhotoItem photo) {
+        // Unlike removeSticker, the project is only marked modified when a photo was removed.
+        // The duration is not lowered, so each remaining photo gets a larger share.
+        if (photos == null || !photos.remove(photo)) {
+            return false;
+        }
+        modified = true;
+        return true;
+    }
+
+    public PhotoItem removePhotoAt(int index) {
+        // Out-of-range indexes, including negatives, return null and change nothing.
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        PhotoItem removed = photos.remove(index);
+        modified = true;
+        return removed;
+    }
+
+    public boolean movePhoto(int from, int to) {
+        // Both positions must lie within the current list; otherwise nothing changes and false
+        // is returned. The photo ends up exactly at index to. Moving a photo onto its own
+        // position succeeds without marking the project modified.
+        int count = getPhotoCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            PhotoItem photo = photos.remove(from);
+            photos.add(to, photo);
+            modified = true;
+        }
+        return true;
+    }
+
     public void setFilter(int filter) {
         this.filter = filter;
     }
@@ -356,6 +435,17 @@
         for (Sticker sticker : picked) {
             stickers.add(sticker);
         }
+        modified = true;
+    }
+
+    public void addPhotos(ArrayList<PhotoItem> picked) {
+        // picked must be non-null; its photos are appended in order as the same objects, and the
+        // duration is checked once against the final count.
+        ArrayList<PhotoItem> photoItems = getPhotos();
+        for (PhotoItem photo : picked) {
+            photoItems.add(photo);
+        }
+        ensureMinimumDuration(photoItems.size());
         modified = true;
     }
 
